The registration screen checks for a network connection only once, when it is first created. If the user accepts the offer to open the network settings and comes back still without a connection, nothing warns them again, and they can fill in and submit the form with no network. The warning dialog is also never closed by the screen itself, so it outlives the activity when the screen is recreated or closed. The check should run again each time the screen comes back into view, and the warning should go away with the screen or once a connection returns.

Right now the whole network check lives in onCreate. After the input fields and both system services are looked up, it asks CTApplication.getNetworkState with the connectivity and telephony managers. If the answer is 0 or less, it builds an AlertDialog with the "没有可用网络" title, a positive button handled by RegistWirelessListener, and a negative button handled by DialogExitListener. It calls builder.create(), throws the result away, and then calls builder.show(). No reference to the dialog is kept anywhere.

The first weakness is timing. The positive button offers network settings, and RegistWirelessListener probably opens the system wireless settings on top of this activity. When the user returns, the activity is only resumed, not recreated, so onCreate does not run again. If the user backed out without enabling anything, the screen looks exactly as if the network were fine. The submit button is already wired up, so the form can be sent with no connection at all. The warning exists to prevent exactly that situation, yet it only covers the very first entry into the screen.

The second weakness is lifetime. Because nothing holds the dialog, nothing ever dismisses it. If the activity is destroyed while the dialog is up, for example by a configuration change or by finishing from elsewhere, the dialog window is still attached to a dead activity. Android reports that as a leaked window. On a recreation the new onCreate then stacks a second dialog on top. The separate create() call makes this slightly worse, since builder.show() builds its own dialog and the first one is created for nothing.

My fix is to treat the check as something that happens whenever the screen becomes visible, and to give the dialog an owner. I keep one private AlertDialog field for the warning. A private method runs the check: if getNetworkState reports more than 0, it closes any warning that is still showing and returns. Otherwise it shows the warning, unless one is already showing. The dialog is built with the same icon, title, message, button labels and listeners as today. It is stored from builder.create() and shown from that stored instance, so only one dialog object exists per showing. A second small method dismisses the stored dialog if it is showing and clears the field.

The check moves out of onCreate and into onResume, after the analytics calls. onResume runs right after onCreate on first entry, so a user who opens the screen without a network sees the same dialog at roughly the same moment as before. The difference is that it also runs after returning from the settings screen or from any other activity. onPause calls the dismiss method after the analytics calls. Every path that destroys the activity passes through onPause first, so the dialog can no longer outlive its window. The page start and end calls keep their order and stay paired, as the header comment requires.

I considered keeping the check in onCreate and adding an onDestroy that dismisses the dialog. That would fix the leak but not the missed re-check, which is the part a user actually feels. I also considered registering a connectivity broadcast receiver to react live. That brings in a receiver, its registration and unregistration, and more state than this screen needs. Re-checking on resume matches how the user gets back from the settings screen, using only calls the file already makes. I am also not moving the submit listener or guarding it on the network state. The dialog is non-blocking today, and the listener is attached regardless. The comment that said so goes away along with the block it described.

Take the case where the network state is 0 when the screen opens. Today the user sees the dialog, taps 确定, leaves wifi off in the settings and presses back. RegistActivity resumes, nothing happens, and the form is open with no warning. With the new lines onResume runs the check again. getNetworkState still gives 0, the stored dialog was dismissed by the button tap so it is not showing, and a fresh warning appears. If the user turned wifi on instead, and the state comes back as, say, 1, the check finds it above 0, dismisses nothing because nothing is showing, and the form is simply usable.

Now take a state of 0 with the dialog open when the activity is recreated. Today the old activity's dialog is never dismissed, so the window leaks and the new onCreate shows a second dialog. With the new lines, onPause on the old instance dismisses its dialog and clears the field. The new instance's onResume shows exactly one warning, built from its own context.

There are a few edge cases. If the user cancels the dialog with the back key, isShowing is false afterwards, and the next resume shows it again while the network is still missing. That is the intended behaviour. If DialogExitListener finishes the activity, the button tap has already closed the dialog, and the onPause dismissal finds nothing showing and only clears the field, which is harmless. A pause caused by something transient, such as an incoming call, now closes the warning and shows it again on resume if the network is still down. That costs one redraw, which is acceptable.

The managers the check needs are assigned in onCreate, and onCreate always runs before the first onResume, so the fields are set by the time the check reads them. The CTApplication.getInstance() call stays in front of getNetworkState as it does today. Its effect is not shown here, and dropping it might change initialisation order, so I keep it.

Nothing outside the activity changes. launch still starts the screen with a plain intent, and FinishClickListener still receives the activity in its constructor. The package-visible input fields and the telephonyManager field keep their names and visibility, so RegistWirelessListener and the other listeners that read them are unaffected. The dialog texts and buttons are identical. The file's header comment currently says the dialog is shown when the state is 0 or less. I extend it to say the check runs on every resume and that the warning closes on pause or when the network returns, so the comment does not become misleading.

A test, likely Robolectric-style, should pin down four things. With a network state of 0, resuming shows exactly one warning dialog. Pausing and resuming again with the state still 0 shows it again, while pausing dismisses it. Resuming with a state above 0 shows none and closes any warning left from before. Recreating the activity with the dialog open leaves no dialog attached to the destroyed instance. The paired analytics calls in onResume and onPause should still happen once each per cycle.

@@ -1,9 +1,10 @@
 /*
  * Registration screen: onCreate binds the account, password and confirm inputs and the submit
  * button, which is handled by RegistSubmitListener, while a logo tap goes to FinishClickListener.
- * When CTApplication reports a network state of 0 or less, it shows a dialog whose buttons go to
- * RegistWirelessListener and DialogExitListener. onResume and onPause report page start and end to
- * the analytics agent and must stay paired.
+ * Each time the screen resumes and CTApplication reports a network state of 0 or less, it shows a
+ * dialog whose buttons go to RegistWirelessListener and DialogExitListener; that dialog is closed
+ * when the screen pauses or once the network is back. onResume and onPause report page start and
+ * end to the analytics agent and must stay paired.
  */
 package cn.ft.activity;
 
@@ -44,6 +45,8 @@
   TelephonyManager telephonyManager;
   private ConnectivityManager connectivityManager;
   private Button registButton;
+  /** The "no network" warning while it is on screen, so it can be closed with the activity. */
+  private AlertDialog networkDialog = null;
   private View.OnClickListener onLogoClick = new FinishClickListener(this);
 
   /**
@@ -82,22 +85,44 @@
     this.connectivityManager = ((ConnectivityManager)getSystemService("connectivity"));
     this.telephonyManager = ((TelephonyManager)getSystemService("phone"));
 
-    // offer the network settings when no connection is available
+    // the network check runs in onResume, so it is repeated after returning from the settings
+    this.registButton.setOnClickListener(this.onRegisterClick);
+  }
+
+  /**
+   * Offers the network settings when no connection is available, and closes that offer again once
+   * a connection is back. Runs on every resume, so a return from the settings screen is checked.
+   */
+  private void checkNetwork()
+  {
     CTApplication.getInstance();
-    if (CTApplication.getNetworkState(this.connectivityManager, this.telephonyManager) <= 0)
+    if (CTApplication.getNetworkState(this.connectivityManager, this.telephonyManager) > 0)
     {
-      AlertDialog.Builder builder = new AlertDialog.Builder(this);
-      builder.setIcon(android.R.drawable.ic_dialog_alert);
-      builder.setTitle("没有可用网络");
-      builder.setMessage("当前网络不可用，是否设置网络？");
-      builder.setPositiveButton("确定", new RegistWirelessListener(this));
-      builder.setNegativeButton("取消", new DialogExitListener(this));
-      builder.create();
-      // show() does not block, so the submit listener below is attached even while the network
-      // dialog is open.
-      builder.show();
+      dismissNetworkDialog();
+      return;
     }
-    this.registButton.setOnClickListener(this.onRegisterClick);
+    if ((this.networkDialog != null) && (this.networkDialog.isShowing())) {
+      return;
+    }
+    AlertDialog.Builder builder = new AlertDialog.Builder(this);
+    builder.setIcon(android.R.drawable.ic_dialog_alert);
+    builder.setTitle("没有可用网络");
+    builder.setMessage("当前网络不可用，是否设置网络？");
+    builder.setPositiveButton("确定", new RegistWirelessListener(this));
+    builder.setNegativeButton("取消", new DialogExitListener(this));
+    this.networkDialog = builder.create();
+    this.networkDialog.show();
+  }
+
+  /**
+   * Closes the network warning if it is still on screen, so it never outlives this activity.
+   */
+  private void dismissNetworkDialog()
+  {
+    if ((this.networkDialog != null) && (this.networkDialog.isShowing())) {
+      this.networkDialog.dismiss();
+    }
+    this.networkDialog = null;
   }
 
 
@@ -106,6 +131,7 @@
     super.onPause();
     MobclickAgent.onPageEnd("RegistActivity");
     MobclickAgent.onPause(this);
+    dismissNetworkDialog();
   }
 
   protected void onResume()
@@ -113,5 +139,6 @@
     super.onResume();
     MobclickAgent.onPageStart("RegistActivity");
     MobclickAgent.onResume(this);
+    checkNetwork();
   }
 }
